The two seller-list tests each build a sale by hand. They register a buyer, name the current customer as the inviter, swap `c` to the buyer around `order()`, restore it, and then open the type-2 `MyOrderAct` list with the same long intent chain. The copies can drift apart, and a failure inside `order()` would leave `c` pointing at the buyer. Making an invited buyer's sale and opening the seller list should each be a single step.

Today `sellerListShowsTheSalesOfInvitedBuyers` and `aSellerDeletesAFinishedSaleFromTheList` repeat the same setup. Each one calls `server.state.register` with a phone number, sets `buyer.inviter = c.customerid` and saves `c` in `me`. It then assigns `c = buyer`, calls `order(status)` and puts `c = me` back. After that it builds `MyOrderAct` with only `"type", 2` through `Robolectric.buildActivity(...).setup().visible().get()`. The only real differences are the phone number, the status, and the second test's `isreview` tweak. Because `order()` always assigns to `c`, this swap is the only way to make an order on someone else's behalf. Writing it by hand each time is both noisy and fragile: the restore is a plain statement, so if `order()` throws, `c` is never put back.

I want two small helpers placed beside the first seller test. One takes a phone number and a status. It registers the buyer, links that buyer to `c` as the inviter, swaps `c` for the call to `order`, and restores `c` in a `finally` block. It returns the order object so the test can still watch and change it. The other opens the type-2 list. I considered widening `detail()` or `myOrders()` into a general `MyOrderAct` builder that also covers `anAgentsMyOrdersOpenOnTheAskedState`. That test passes a `state` extra together with type 0, though, and the seller tests deliberately pass no state. Folding the two together would either add a `state` extra the seller tests never sent or need a sentinel value. A helper named for the sales list keeps each intent exactly as it is now.

The order of operations has to stay the same where it matters. In the delete test, `isreview` is set to 2 on the returned object. Today that happens while `c` is still the buyer, but `c` plays no part in that call. Setting it after the helper returns changes nothing, because it is the same `JsonObject` that sits in the buyer's `orders`. The comments that explain the swap and the meaning of type 2 move onto the helpers. The comment on status 5 with `isreview` 2 stays in the test. The field comment on `c` still holds, since the helper still switches `c` to a buyer for a moment.

Take `sale("13800000082", 2)` as an example. It registers that number, sets its `inviter` to the signed-in customer's id, and appends a status-2 order to the buyer's orders. It returns with `c` back on the signed-in customer, which is the same state the present lines reach. With `sale("13800000083", 5)` followed by `o.addProperty("isreview", 2)`, the seller list again shows the finished sale with its delete button. The test then waits for `sale_deleted` just as it does now.

No assertion changes. Both tests keep their waits and checks word for word, so their behaviour is pinned down as before. Only the way the data is made and the screen is opened changes.

@@ -324,20 +324,32 @@
         assertNotNull(find(l.getWindow().getDecorView(), "卖家已发货"));
     }
 
-    @Test
-    public void sellerListShowsTheSalesOfInvitedBuyers() throws Exception {
+    /** An order in the given status made by a newly registered buyer whom c invited. */
+    JsonObject sale(String phone, int status) {
         // The buyer names c as inviter, which is how a sale of the buyer shows in c's seller list.
-        State.Customer buyer = server.state.register("13800000082");
+        State.Customer buyer = server.state.register(phone);
         buyer.inviter = c.customerid;
         State.Customer me = c;
         // order() assigns its order to c, so c is swapped to the buyer while the order is made and
-        // then restored.
+        // restored even if making it fails.
         c = buyer;
-        order(2);
-        c = me;
+        try {
+            return order(status);
+        } finally {
+            c = me;
+        }
+    }
+
+    MyOrderAct sales() {
         // type 2 opens the list of sales made to invited buyers.
-        MyOrderAct a = Robolectric.buildActivity(MyOrderAct.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderAct.class)
+        return Robolectric.buildActivity(MyOrderAct.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderAct.class)
                 .putExtra("type", 2)).setup().visible().get();
+    }
+
+    @Test
+    public void sellerListShowsTheSalesOfInvitedBuyers() throws Exception {
+        sale("13800000082", 2);
+        MyOrderAct a = sales();
         View root = a.getWindow().getDecorView();
         waitUntil(() -> find(root, "总价 ¥129.0") != null && find(root, "提醒发货") != null);
     }
@@ -499,17 +511,11 @@
 
     @Test
     public void aSellerDeletesAFinishedSaleFromTheList() throws Exception {
-        State.Customer buyer = server.state.register("13800000083");
-        buyer.inviter = c.customerid;
-        State.Customer me = c;
-        c = buyer;
         // Status 5 with isreview 2 gives a finished sale that has been commented in full, which
         // the seller may delete.
-        JsonObject o = order(5);
+        JsonObject o = sale("13800000083", 5);
         o.addProperty("isreview", 2);
-        c = me;
-        MyOrderAct a = Robolectric.buildActivity(MyOrderAct.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderAct.class)
-                .putExtra("type", 2)).setup().visible().get();
+        MyOrderAct a = sales();
         View root = a.getWindow().getDecorView();
         waitUntil(() -> find(root, "删除订单") != null);
         find(root, "删除订单").performClick();
